ScreenStateReceiver's onReceive carries the same screen-off, screen-on and unlock logging three times, once each for modes 0, 1 and 2. The copies sit inside a pyramid of nested mode checks, so the order of the checks has to be untangled to see which mode reaches which branch. Any change to what is logged has to be made in three places, and the copies can quietly drift apart. The battery branch also fetches a dispatcher it never uses. Rework the dispatch so each behaviour exists once and reads top to bottom, with every mode behaving exactly as it does now.

The receiver picks its behaviour from the int it is built with. Services build it with mode 1 for do-not-touch and mode 2 for whistle detection. One service passes a default flag, and the splash screen builds it with mode 4 for battery broadcasts. Today onReceive copies mode into a local i and handles mode 0 first in its own if block. Every path inside that block returns. Below it, the method opens an if (i != 3). Inside that sits if (i != 1), inside that if (i != 2), and only at the innermost level does the battery handling live. After the innermost block closes comes a copy of the logging for mode 2. After the next block closes comes another copy for mode 1. Mode 3 fails the outermost test and falls off the end of the method.

This inversion is the awkward part. To find out what mode 1 does, a reader has to see that mode 1 passes i != 3, then fails i != 1, which skips both the battery block and the mode 2 copy and lands on the last copy. Modes are checked in the order 0, 3, 1, 2, then everything else, but the code is laid out as 0, everything else, 2, 1. The comments at the top of each copy say that mode 2 repeats the mode 0 logging exactly and that mode 1 repeats it likewise, and the copies do have the same shape. Each reads the action with a null guard, compares its hashCode against the same three constants, confirms with equals, and logs the same three messages under the same tag. The only differences are the local names: action, action2 and action3, and iHashCode through iHashCode3.

Three identical copies are a maintenance trap. If someone adds another screen-related action, or changes a log message, the change has to land in three places. Nothing in the compiler or the structure would flag a copy that was missed. The likely result is that two of the services log one thing and the third logs another.

The battery block has a smaller wart. It assigns Dispatchers.getDefault() to a local called dispatcher and never reads it. The scope is built from Dispatchers.getIO() on the next statement. That unused local is also the only reason the file imports CoroutineDispatcher.

The reshaping I want is to merge the three logging modes into one condition and then read the rest of the method in a straight line. The existing mode 0 block stays as the single logging path. Its test widens from i == 0 to i == 0 || i == 1 || i == 2. That block already returns on every path: the null action, the three matched actions and the unmatched ones. So once it is shared, control only moves past it for modes outside 0 to 2. After it comes an early return for i == 3. Then, at method level rather than three levels deep, come the BATTERY_CHANGED check and the coroutine launch.

I considered a switch on mode with a separate private helper for the logging and another for the battery launch. That reads well too, but it moves the mode 0 body to a new indentation level and rewrites it wholesale, all to end up with the same lines. Widening the existing condition keeps the one surviving copy of the logging in place. The other two copies simply go away, along with the three nesting levels that only existed to route modes 1 and 2 to them.

I also thought about rewriting the hash comparisons as a string switch. The hashCode pre-check followed by equals is already correct, and its comment explains it. Changing how an action is matched is a separate question from how modes are dispatched, so I leave it for now.

In the battery branch the statements keep their order and their arguments. The areEqual test on the action against "android.intent.action.BATTERY_CHANGED" stays, along with the null context check that returns early. The scope is still built fresh on Dispatchers.getIO() for each broadcast. BuildersKt.launch still gets EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new BatteryChangedJob with this, context and intent. Only the indentation drops, together with the unused dispatcher local and its import. The comment on that check says "modes outside 0 to 3". Because the guards before it have already filtered those modes out, it becomes "every other mode". The scope comment stays word for word, since it is still accurate. The old comment on mode 3 described falling through the i != 3 test to the end of the method. That is no longer how mode 3 works, so it becomes a short note that mode 3 ignores every broadcast, right above its explicit return.

Walking some inputs through shows nothing changes for callers. Take a receiver with mode 1 and an intent whose action is "android.intent.action.SCREEN_ON". Today it skips the i == 0 block, passes i != 3, fails i != 1, and reaches the action3 copy. The hash matches -1454123155, equals confirms, and "Screen ON" is logged under "ScreenStateReceiver". Under the new lines, i == 1 satisfies the widened condition and the same hash and equals pair in the mode 0 block logs the identical line. Mode 2 with "android.intent.action.USER_PRESENT" today goes through i != 3 and i != 1, fails i != 2, and logs "User unlocked the device" from the action2 copy. Now it logs the same text from the shared block.

Take mode 4 with a BATTERY_CHANGED intent and a non-null context. Today it passes i != 3, i != 1 and i != 2, and launches the job. Now it skips the shared block, skips the i == 3 return, passes the action check and launches the same job. Take mode 7 with a SCREEN_OFF intent. Both versions route it to the battery check, where areEqual is false, so it returns without logging. That matches the file header, which says any mode outside 0 to 3 reacts only to battery broadcasts. Take mode 3 with any intent, even BATTERY_CHANGED. Today it does nothing by falling off the end of the method. Now it returns immediately.

The edge cases sit where they always did. A null intent or a null action in modes 0 to 2 ends the call silently, and the kept block still handles this with its existing guard. A null context only matters in the battery path, and it is still checked there. Negative modes and modes above 4 still land in the battery path, because the new conditions test equality against 0, 1, 2 and 3 exactly, as the old nested inequalities did. The public surface does not move. The constructor, the mode field, the static registered flag and unregister are all untouched, so the services, the splash screen and BatteryChangedJob, which keeps a reference to the receiver, compile and behave as before.

A test should pin down the dispatch table, not the layout. For each of modes 0, 1 and 2, it should check that the three screen actions produce their three log lines and that an unrelated action, a null action and a null intent produce none. For mode 3, no intent should log anything or start a job, BATTERY_CHANGED included. For mode 4 and for some arbitrary value such as 7 or -1, it should check that BATTERY_CHANGED with a context starts BatteryChangedJob and that a null context or any other action does not. Run against the current code and the reworked code, those cases should give the same results. That is the whole promise of this change.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,7 +53,8 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         int i = this.mode;
-        if (i == 0) {
+        // Modes 0, 1 and 2 share one screen-state logging path.
+        if (i == 0 || i == 1 || i == 2) {
             // A null intent or null action ends the call with nothing logged.
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
@@ -86,75 +86,18 @@
             return;
         }
 
-        // Mode 3 fails this test and falls to the end of the method, doing nothing.
-        if (i != 3) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Modes outside 0 to 3 need both a BATTERY_CHANGED action and a non-null
-                    // context; areEqual treats a null action as unequal.
-                    if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BATTERY_CHANGED") || context == null) {
-                        return;
-                    }
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // A new scope on the IO dispatcher is built for each broadcast; the job runs
-                    // asynchronously, so onReceive returns without waiting for it.
-                    CoroutineScope coroutineScopeScopeOf = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                    BuildersKt.launch(coroutineScopeScopeOf, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryChangedJob(this, context, intent));
-                    return;
-                }
-                // Mode 2 repeats the mode 0 logging exactly.
-                String action2 = intent != null ? intent.getAction() : null;
-                if (action2 != null) {
-                    int iHashCode2 = action2.hashCode();
-                    if (iHashCode2 == -2128145023) {
-                        if (action2.equals("android.intent.action.SCREEN_OFF")) {
-                            Log.d("ScreenStateReceiver", "Screen OFF");
-                            return;
-                        }
-                        return;
-                    }
-                    if (iHashCode2 == -1454123155) {
-                        if (action2.equals("android.intent.action.SCREEN_ON")) {
-                            Log.d("ScreenStateReceiver", "Screen ON");
-                            return;
-                        }
-                        return;
-                    } else {
-                        if (iHashCode2 == 823795052 && action2.equals("android.intent.action.USER_PRESENT")) {
-                            Log.d("ScreenStateReceiver", "User unlocked the device");
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // Mode 1 likewise repeats the mode 0 logging.
-            String action3 = intent != null ? intent.getAction() : null;
-            if (action3 != null) {
-                int iHashCode3 = action3.hashCode();
-                if (iHashCode3 == -2128145023) {
-                    if (action3.equals("android.intent.action.SCREEN_OFF")) {
-                        Log.d("ScreenStateReceiver", "Screen OFF");
-                        return;
-                    }
-                    return;
-                }
-                if (iHashCode3 == -1454123155) {
-                    if (action3.equals("android.intent.action.SCREEN_ON")) {
-                        Log.d("ScreenStateReceiver", "Screen ON");
-                        return;
-                    }
-                    return;
-                } else {
-                    if (iHashCode3 == 823795052 && action3.equals("android.intent.action.USER_PRESENT")) {
-                        Log.d("ScreenStateReceiver", "User unlocked the device");
-                        return;
-                    }
-                    return;
-                }
-            }
+        // Mode 3 ignores every broadcast.
+        if (i == 3) {
             return;
         }
+        // Every other mode needs both a BATTERY_CHANGED action and a non-null context;
+        // areEqual treats a null action as unequal.
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BATTERY_CHANGED") || context == null) {
+            return;
+        }
+        // A new scope on the IO dispatcher is built for each broadcast; the job runs
+        // asynchronously, so onReceive returns without waiting for it.
+        CoroutineScope coroutineScopeScopeOf = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(coroutineScopeScopeOf, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryChangedJob(this, context, intent));
     }
 }
